When generation finishes, the status bar only says "Generation Done." or shows the error text. It gives no hint of how long the run took. Copying large playlists can take a while, so users want the duration reported with the result, on success and on failure alike.

Today `doInBackground` hides the log button and calls `PlaylistClass.ParseM3UAndCopyFiles`. An exception is turned into `ret = -1` with its own message. After `setProgress(100)` it writes either `sError` or the fixed "Generation Done." into `m_Log`. The progress bar is indeterminate, and the dialog closes as soon as progress reaches 100. Once the dialog is gone, the user has no record of how long the copy took.

The start time belongs at the top of `doInBackground`, next to the existing `setProgress(0)`, because the background task begins there. The end time belongs right after the try/catch and before `setProgress(100)`, so the figure covers only the generation and not the closing of the dialog. I could also time the run around `createAndShowGUI`'s blocking `setVisible(true)`. That would need changes in the caller, though, and would include dialog setup. Keeping it inside the task keeps the change local. Both branches already build the text that goes into `m_Log`, so one shared suffix appended to each is the simplest approach and keeps the two messages consistent.

I use `System.currentTimeMillis()` and integer division to get whole seconds, shown as minutes and seconds, because runs of several minutes are likely. The exception path also gets the suffix, since it reuses the same `ret < 0` branch. The existing wording of both messages stays as their prefix, so anything that reads the start of the text still sees it. A test should check that a 75-second run reports "1 min 15 s" and that a run under one second reports "0 min 0 s".

Here is an example. With a successful run of 75 seconds, the status bar today reads "Generation Done.". Afterwards it reads "Generation Done. (elapsed time: 1 min 15 s)". With an exception after 3 seconds, today it reads "Exception: …". Afterwards it reads "Exception: … (elapsed time: 0 min 3 s)", and the log button is shown as before.

@@ -39,6 +39,8 @@
             // jump to 100, which closes the dialog.
             setProgress(0);
             m_LogButton.setVisible(false);
+            // Wall-clock start of the generation, reported in the status text when it ends.
+            long startMillis = System.currentTimeMillis();
 
             long ret = 0;
             String sError = "Generation process ended with errors! For details, check the Error.log file inside the application folder.";
@@ -51,14 +53,18 @@
                 sError = "Exception: " + e.toString();
                 ret = -1;
             }
+            // Measured before closing the dialog, so only the generation itself is timed.
+            long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+            String sElapsed = " (elapsed time: " + (elapsedSeconds / 60) + " min " + (elapsedSeconds % 60) + " s)";
             setProgress(100);
 
             // Negative results count as failure; zero and positive results count as success.
+            // Both messages end with the elapsed time.
             if (ret < 0) {
-                m_Log.setText(sError);
+                m_Log.setText(sError + sElapsed);
                 m_LogButton.setVisible(true);
             }
-            else m_Log.setText("Generation Done.");
+            else m_Log.setText("Generation Done." + sElapsed);
 
             return null;
         }
